On a category page, some cells show an icon bundled with the app and the rest load their image over the network. Today both sorts recycle into each other freely. If a cell that is still waiting for its image is reused for a bundled-icon cell, the late image can replace the correct icon, so "all" or "other" ends up with another category's picture. A bundled icon must stay put however the grid reuses its cells. Which category gets which icon must not change, and neither should the way callers build the adapter.

The icon for a cell is chosen at the end of getView, after the holder has been taken from convertView's tag. A chain of conditions calls setImageResource with one of four drawables, and the final else hands the same ImageView to Picasso. Both outcomes write to officeTypeImg, but only one of them writes immediately. Picasso keeps hold of the target and sets the image when the load completes, which may be well after getView has returned.

That delay is the cause of the problem. Picasso replaces an earlier request for an ImageView when it is given a new one for the same target, so a cell that goes from one remote image to another is safe. A plain setImageResource tells Picasso nothing. If the recycled view has a load in flight, the bundled icon goes on first, the download finishes afterwards, and the downloaded picture overwrites it. Nothing calls getView again at that point, so the wrong picture stays until the next rebind.

Take 20 categories with PAGE_SIZE at 8 and a pageCount of 3. On page 0, position 5 falls through to Picasso. Suppose its view is recycled for position 0 before the image arrives. Under the present lines position 0 gets R.drawable.all, and then the image of category 5 lands on top of it while the text still names category 0. On page 2, which holds indices 16 to 19, the same can happen between position 1, which is remote, and position 3, which is the last cell and should show R.drawable.other.

The smallest remedy would be to cancel any pending Picasso request before each setImageResource. That would work, but it leaves the two sorts of cell sharing one pool, and every later branch that sets a drawable would have to remember the cancellation. The adapter contract already has a way of saying that some cells are not interchangeable: view types. If bundled cells and remote cells report different types, the grid keeps their recycled views apart, and a view that has ever been given to Picasso never comes back for a bundled icon. I prefer that, because it makes the mix-up impossible instead of repairing it each time.

For this the choice of icon has to be answerable outside getView, since getItemViewType is asked before there is any view to fill. Repeating the four conditions in a second place would invite the two copies to drift apart, and a drift would bring the fault straight back. So I move the decision into one private method, getBundledIcon, which returns the drawable for a position or NO_ICON when the image is remote. getItemViewType compares that result with NO_ICON, and getView uses the same result to pick its branch. Zero is a sound marker because Android never assigns it as a resource id.

The three separate page-0 conditions differ only in position and drawable, so they become a small array indexed by position, FIRST_PAGE_ICONS. The test is page == 0 with position below the array's length, which covers positions 0, 1 and 2 exactly as the chain does. The last-cell rule keeps its condition, (page + 1) == pageCount and position equal to officesTypes.size() - 1, and still comes second. That order matters when there is a single page: with pageCount 1 and three categories, position 2 is both the third cell and the last one, and it must go on showing long_job, not other. The comment that explains this moves along with the check.

Running the first example through the new lines, position 0 on page 0 gives R.drawable.all and therefore TYPE_BUNDLED, while position 5 gives NO_ICON and therefore TYPE_REMOTE. The grid then has no reason to offer the view from position 5 to position 0. On page 2, positions 0 to 2 are remote and position 3 is bundled with other. Each cell resolves to the same icon source as it does now; what differs is which old views it may be given.

A cell's type has to remain stable for as long as the grid holds its views. The type depends on page, pageCount and the size of officesTypes. I make those three fields final, so none of them can be reassigned later without someone having to think about this. It does not freeze the contents of the list, but it states the intent and costs nothing, as the constructor is where they receive their values.

The change a caller can observe is that getViewTypeCount now returns 2 where the inherited answer is 1, and getItemViewType returns 0 or 1 accordingly. The constructor's signature and PAGE_SIZE are untouched. A grid reads the type count when the adapter is set, so ordinary use needs nothing new. Code that wraps this adapter and forwards its calls would have to forward the two type methods too; I doubt there is any, but that is worth checking.

There is a small cost: a view from one pool cannot serve the other, so a page may inflate an extra cell now and then. With at most eight cells on a page that is negligible. Both types can share the same layout and the same ViewHolder, because the separation concerns pending loads and not appearance, so the code that fills the holder needs no second path. I add a line to getView's comment, since identical layouts with different types would otherwise look like a mistake.

A test should pin down the type of each position. For page 0 of 3 with 20 categories, positions 0 to 2 are bundled and 3 to 7 are remote; for page 2, only position 3 is bundled; for page 1, none is. A single page of three categories should be bundled throughout, with long_job at position 2. A single page of five should have position 3 remote and position 4 showing other. Those cases cover both rules and the overlap between them.

@@ -2,7 +2,8 @@
  * Shows one page of category cells in a grid. The constructor copies only the slice of the full
  * list that belongs to its page, and getView fills a recycled cell with that category's name and
  * an icon. On page 0 the first three cells use bundled drawables, and so does the last cell of the
- * last page. Every other cell loads a remote image with Picasso.
+ * last page. Every other cell loads a remote image with Picasso. The two kinds of cell are separate
+ * view types, so a cell is only ever recycled as its own kind.
  */
 package com.lormerex.hurting.fragment.adapter;
 
@@ -25,14 +26,24 @@
 public class MyGridViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
-	private List<Categorys> officesTypes;
+	private final List<Categorys> officesTypes;
 	/**
 	 * Cells per page. The constructor takes items from page * PAGE_SIZE up to, but not including,
 	 * (page + 1) * PAGE_SIZE.
 	 */
 	public static final int PAGE_SIZE = 8;
-	private int page;
-	private int pageCount;
+	/** View type of cells that show a drawable bundled with the app. */
+	private static final int TYPE_BUNDLED = 0;
+	/** View type of cells that load their image with Picasso. */
+	private static final int TYPE_REMOTE = 1;
+	private static final int TYPE_COUNT = 2;
+	/** No drawable has resource id 0, so it marks a cell without a bundled icon. */
+	private static final int NO_ICON = 0;
+	/** Icons of the first cells on page 0, in cell order. */
+	private static final int[] FIRST_PAGE_ICONS = {
+			R.drawable.all, R.drawable.except_one, R.drawable.long_job };
+	private final int page;
+	private final int pageCount;
 
 	public MyGridViewAdapter(Context pContext, ArrayList<Categorys> pStrs, int page, int pageCount) {
 		mContext = pContext;
@@ -62,8 +73,40 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * A Picasso load may finish after its cell has been recycled. Keeping the two kinds apart means
+	 * that such a load never lands on a bundled icon.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getBundledIcon(position) == NO_ICON ? TYPE_REMOTE : TYPE_BUNDLED;
+	}
+
+	/**
+	 * Returns the drawable of a cell with a bundled icon, or NO_ICON if its image is remote.
+	 * The checks run in this order. When pageCount is 1, the first three cells keep their
+	 * page-0 icons even if one of them is also the last cell.
+	 */
+	private int getBundledIcon(int position) {
+		if (page == 0 && position < FIRST_PAGE_ICONS.length) {
+			return FIRST_PAGE_ICONS[position];
+		}
+		if ((page + 1) == pageCount && position == officesTypes.size() - 1) {
+			return R.drawable.other;
+		}
+		return NO_ICON;
+	}
+
 	/**
 	 * 适配布局
+	 * <p>
+	 * Both view types use the same layout and ViewHolder. They differ only in where the icon
+	 * comes from.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,16 +121,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The checks run in this order. When pageCount is 1, the first three cells keep their
-		// page-0 icons even if one of them is also the last cell.
-		if (position == 0 && page == 0) {
-			viewHolder.officeTypeImg.setImageResource(R.drawable.all);
-		} else if (page == 0 && position == 1) {
-			viewHolder.officeTypeImg.setImageResource(R.drawable.except_one);
-		} else if (page == 0 && position == 2) {
-			viewHolder.officeTypeImg.setImageResource(R.drawable.long_job);
-		} else if ((page + 1) == pageCount && position == officesTypes.size() - 1) {
-			viewHolder.officeTypeImg.setImageResource(R.drawable.other);
+		int bundledIcon = getBundledIcon(position);
+		if (bundledIcon != NO_ICON) {
+			viewHolder.officeTypeImg.setImageResource(bundledIcon);
 		} else {
 			// The item's image path is appended directly to Config.imageUri.
 			Picasso.with(mContext).load(Config.imageUri + officesTypes.get(position).getImage())
